The payment-method section does not cope with a section that arrives incomplete. If it has no add-payment entry, the add row stays on screen with whatever text and click target an earlier section gave it. If it has no help info, the help icon still shows and a tap passes on nothing. Users should only be offered controls the current section backs, and those controls should return once the data does.

Binding a section treats its optional parts as if they were always there. The help icon gets a click listener unconditionally, and that listener hands section.helpInfo to onEntryClick whenever eventListener is set, even if helpInfo is null. The add-pay row has the opposite flaw: its texts and listener are only touched when section.addPayEntry is non-null, and nothing happens otherwise. The existing comment admits it, saying the row keeps whatever an earlier bind set. The cause is the same in both cases: absence of data never reaches the visibility of the control that depends on it.

Two consecutive binds show the effect. Say the first section has an addPayEntry titled "Add card" and a non-null helpInfo, and the second has null for both. Under the present lines the second bind updates the title, but the row still reads "Add card" with the first section's listener, and tapping the help icon with a listener attached calls onEntryClick(null). With the new lines the second bind sets addPayContainer to GONE and helpIcon to INVISIBLE, so neither can be tapped. If a third section carries both again, both go back to VISIBLE with fresh listeners, and the row gets fresh texts.

I prefer hiding to the alternatives. Blanking the two add-pay texts would leave an empty row that still reacts to taps through the old listener. Checking helpInfo inside the click handler would stop the null from being forwarded, but the user would be left with an icon that does nothing. Hiding removes the dead control and needs no new wording or resources. The add-pay row uses GONE because an absent row should take no space. The help icon uses INVISIBLE because it is a small part of the header, and keeping its space avoids moving whatever is laid out around it.

The important edge is recovery. Once a bind can hide something, every bind that has the data must show it again, so both branches set visibility explicitly instead of relying on the layout's initial state. The old listener stays attached to a hidden control, which is harmless for touch, and the next bind with data replaces it. I leave an entry that exists but has an empty title or description alone: setText simply shows it blank, and deciding whether such an entry is usable is a separate question.

WalletMainListView passes walletPageInfo.payMethodSection straight to bindData, so it needs no change, and a section with both parts present behaves as it does now. Whether the backend really omits these parts still has to be checked, but the view should not depend on it. A test should bind a full section, then one with both fields null, then a full one again, asserting the visibility of both controls each time and the row's texts and click target after the last bind. It should also cover each field being null alone, since the two conditions are independent.

@@ -187,18 +187,26 @@
         this.payMethodSection = section;
 
         titleView.setText(section.title);
-        helpIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (eventListener != null) {
-                    eventListener.onEntryClick(section.helpInfo);
-                }
-            }
-        });
-
-        // When the entry is null, the add-pay row keeps whatever listener and texts an earlier
-        // bind set.
+        // Without help info there is nothing to open, so the icon is hidden. INVISIBLE keeps its
+        // space, so the rest of the header does not shift.
+        if (section.helpInfo != null) {
+            helpIcon.setVisibility(VISIBLE);
+            helpIcon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (eventListener != null) {
+                        eventListener.onEntryClick(section.helpInfo);
+                    }
+                }
+            });
+        } else {
+            helpIcon.setVisibility(INVISIBLE);
+        }
+
+        // When the entry is null, the add-pay row is hidden, so the listener and texts of an
+        // earlier bind cannot be seen or tapped.
         if (section.addPayEntry != null) {
+            addPayContainer.setVisibility(VISIBLE);
             addPayContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -210,6 +218,8 @@
             });
             addPayTitle.setText(section.addPayEntry.title);
             addPayDesc.setText(section.addPayEntry.desc);
+        } else {
+            addPayContainer.setVisibility(GONE);
         }
 
         // Runs last, after payMethodSection is stored, because the toggle row it creates re-binds
